A video mode can only say whether it lies inside the supported bounds. When it does not, for instance 3840x2160 at 120 fps, the caller learns nothing more and can only drop the request, although a smaller mode of the same shape would do. Let a mode offer the closest supported mode, keeping the picture's proportions up to rounding and limiting the frame rate. A mode that is already supported should come back as it is, and so should one from which nothing supported can be derived. The existing validity check must give the same answers as today.

The class holds a width, a height and a frame rate, and its isValid method answers yes or no against fixed inclusive bounds. The comment on those bounds spells out the corners: 1920x1080 at 60 fps and 64x36 at 3 fps pass, while 1921 wide or 2 fps fail. That answer is all a caller gets. The bounds themselves are private constants, so nobody outside can work out what would have been acceptable without copying the numbers.

That matters because of how the answer is used. The use case that handles an update response tests for a preferred mode that is null or not valid, and the one that sends updates requires a preferred mode to be present and valid. Neither has a way to ask for the nearest thing that works. A 3840x2160 mode is treated the same as an empty one, although its shape fits the range perfectly at half the size.

The natural home for the missing step is this class, since it owns the limits. I want a public method, fitToBounds, that returns a mode rather than altering the current one. The fields feed hashCode, and the header comment promises consistent behaviour as keys in hash-based sets and maps, so changing them in place could strand a mode already used as a key. A new instance avoids that.

The simplest approach would be to limit each field separately, but that distorts the picture. A 3440x1440 mode would become 1920x1080, which is a different shape. So width and height share one factor, and only the frame rate is limited on its own, since it has no bearing on proportions. With a common factor, 3440x1440 gives 1920x804: the factor is 1920/3440, about 0.558, and 1440 times that is about 803.7, which rounds to 804.

Choosing the factor comes down to an interval. The largest permissible factor is the smaller of the two ratios of maximum to actual size, and the smallest permissible one is the larger of the two ratios of minimum to actual size. I take the value nearest to 1 between them. That covers shrinking and enlarging with one expression, and it leaves the size alone when only the frame rate is off: 1280x720 at 90 fps has an upper factor of 1.5 and a lower one of 0.05, so the factor is 1 and the result is 1280x720 at 60 fps.

Take 3840x2160 at 120 fps. Today isValid returns false and that is the end of it. With the new method both upper ratios are 0.5, so the result is 1920x1080, and the frame rate drops to 60. At the other end, 32x18 at 30 fps is also just invalid now; both lower ratios are 2, so it becomes 64x36 with its 30 fps untouched.

Some shapes have no home in the range. For 4000x40 the upper factor is 0.48 and the lower one is 0.9, so the interval is empty. The formula lets the upper bound win and produces 1920x19, which is too low. Rather than detect that with another comparison, I run the candidate through isValid and fall back to the current mode if it fails. That also makes the existing check the final judge of every newly built result, so the two cannot drift apart if the bounds change later.

Zero and negative fields need a guard before any arithmetic. A mode from the empty constructor has no proportions to keep, and a zero frame rate most likely means that none was given; raising it to 3 fps would invent a request. Negative sizes are worse: -1280x-720 would yield a factor of -1.5 and come out as a perfectly valid 1920x1080. So any field that is not positive sends the mode back unchanged.

For those hopeless cases I considered returning null, but handing back the same mode fits better. It still fails isValid, so a caller that fits first and then tests validity as before keeps a correct rejection path without an extra null branch. The documentation has to state this clearly, because an unchanged result means either already fine or beyond help, and isValid is what separates the two.

Rounding deserves a moment. The ratios are doubles, so multiplying a dimension by its own limiting ratio may land a hair off the bound; rounding to the nearest whole number brings it back to exactly 1920 or 64, where truncation could lose a pixel. I do not force even dimensions, because the bounds say nothing about parity. The other thing to check is serialisation: the class is Serializable, and if it relies on a default serial version, a new public method changes that value. Modes probably only travel within the running app, but if any are stored between versions, that has to be settled first.

Tests should pin down the examples above, including that a valid mode returns the very same instance, and that 4000x40, a default mode, a zero frame rate and -1280x-720 all come back unchanged and still invalid. A sweep over assorted positive sizes can assert that the result is either valid or the original object. The isValid checks stay as they are, so 1921 wide and 2 fps must still fail there; no existing caller sees a difference until it chooses to ask for a fitted mode.

@@ -1,7 +1,8 @@
 /*
  * Describes one video mode by width, height and frame rate, with value-based equality and a
  * validity check against fixed bounds. equals and hashCode use the same three fields, so equal
- * modes hash alike and behave consistently as keys in hash-based sets and maps.
+ * modes hash alike and behave consistently as keys in hash-based sets and maps. A mode outside the
+ * bounds can also be turned into the closest one inside them, with its proportions kept.
  */
 package com.alnorel.android.petc.binding.entity.media;
 
@@ -11,7 +12,9 @@
 public class MediaVideoMode implements Serializable{
     /**
      * The bounds are inclusive: 1920x1080 at 60 fps and 64x36 at 3 fps both pass isValid, while
-     * 1921 wide or 2 fps fail.
+     * 1921 wide or 2 fps fail. The smallest and the largest resolution are both 16:9, so a mode of
+     * that shape can always be scaled to fit. Very long or very narrow shapes, such as 4000x40, have
+     * no size inside the bounds.
      */
     private static final int MAXIMUM_FPS = 60;
     private static final int MINIMUM_FPS = 3;
@@ -42,6 +45,28 @@
 
     }
 
+    /**
+     * Finds the closest mode that passes isValid. The size is scaled as a whole, so the picture keeps
+     * its proportions up to rounding, and the frame rate is limited on its own: 3840x2160 at 120 fps
+     * gives 1920x1080 at 60 fps, and 32x18 at 30 fps gives 64x36 at 30 fps.
+     *
+     * @return this mode when it is already valid, or when nothing valid can be derived from it
+     * because a field is not positive or the shape does not fit; a new mode otherwise. An unchanged
+     * mode that could not be fitted still fails isValid.
+     */
+    public MediaVideoMode fitToBounds() {
+        if(isValid() || !hasPositiveFields()) {
+            return this;
+        }
+        double scale = getFittingScale();
+        MediaVideoMode fitted = new MediaVideoMode(
+                scaleDimension(mWidth, scale),
+                scaleDimension(mHeight, scale),
+                Math.max(MINIMUM_FPS, Math.min(mFps, MAXIMUM_FPS)));
+
+        return fitted.isValid() ? fitted : this;
+    }
+
     public int getFps() {
         return mFps;
     }
@@ -61,11 +86,34 @@
         return mWidth * mHeight;
     }
 
+    /**
+     * The factor closest to 1 that puts both dimensions inside the bounds. When the shape is too long
+     * or too narrow for any factor, the upper bounds win and one side comes out too small. Both
+     * dimensions have to be positive.
+     */
+    private double getFittingScale() {
+        double largest = Math.min(
+                (double) MAXIMUM_RESOLUTION_WIDTH / mWidth,
+                (double) MAXIMUM_RESOLUTION_HEIGHT / mHeight);
+        double smallest = Math.max(
+                (double) MINIMUM_RESOLUTION_WIDTH / mWidth,
+                (double) MINIMUM_RESOLUTION_HEIGHT / mHeight);
+
+        return Math.min(largest, Math.max(smallest, 1.0));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mFps, mWidth, mHeight);
     }
 
+    private boolean hasPositiveFields() {
+        return mWidth > 0 && mHeight > 0 && mFps > 0;
+    }
+
+    /**
+     * Checks the mode as it stands and adjusts nothing; fitToBounds looks for a valid replacement.
+     */
     public boolean isValid() {
         // Each bound is checked in turn and the first failure returns false. A default-constructed
         // mode, with all fields 0, fails on width.
@@ -91,6 +139,13 @@
         return true;
     }
 
+    /**
+     * Rounds to the nearest pixel, so a side scaled to a bound lands exactly on it.
+     */
+    private static int scaleDimension(int dimension, double scale) {
+        return (int) Math.round(dimension * scale);
+    }
+
     @Override
     public String toString() {
         return "MediaVideoMode{" +
